Sharing a downloaded file sometimes goes out with the wrong type. When the share content has no MIME type and no extension can be read from the file's Uri, the intent keeps its old type even though the file name has a usable extension. Such files should still get the correct type.

In the share-intent flow, `onPayResult` uses the share content's MIME type first. If that is empty, it runs `MimeTypeMap.getFileExtensionFromUrl` on the Uri that `Tools.getUriForFile` built. If no extension comes back, `mimeType` stays empty, `setType` is skipped, and the intent keeps whatever type it had before. `getFileExtensionFromUrl` only accepts a narrow set of characters in the last path segment and returns an empty string for anything else. An apostrophe or an exclamation mark is probably left unencoded in the Uri path, so a download named "it's.pdf" or "Report!.pdf" yields no extension today. The downloaded `File` is already at hand, and its name is the most direct source for the extension.

I keep the Uri lookup first, so every case that works now resolves exactly as before. Only when it gives nothing do I take the extension from `downloadedFile.getName()`. The result goes through the same lower-casing and `getMimeTypeFromExtension` call. I could drop the Uri lookup and always use the file name. That would change results in cases that already work, for example when the provider's path differs from the file name, so I don't. The name parsing goes in a small private static helper that returns the text after the last dot, or null when there is no dot or the dot is the last character. That keeps the branch readable and avoids handing an empty extension to the lookup. The `ext` local can no longer be final. The comment on the lookup order has to mention the new fallback.

Take the file "it's.pdf" with an empty MIME type in the content. Today the Uri gives "", `mimeType` stays empty and the intent type is untouched. With the fallback the helper gives "pdf" and the type becomes "application/pdf". "photo.JPG" behaves as before through the Uri, giving "jpg" and then "image/jpeg". For "README" and "archive." the helper returns null, so the old behaviour remains and the intent keeps its type. The image flow and the failure path are unchanged. A test should cover a name the Uri lookup rejects, a name without a dot, and a name ending in a dot.

@@ -96,9 +96,14 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 // The share content's MIME type wins. Otherwise the type is looked up from the
                 // Uri's extension in lower case, so a name ending ".JPG" is looked up as "jpg".
+                // When the Uri yields no extension, for instance because the name holds
+                // characters the lookup rejects, the downloaded file's own name is used instead.
                 String mimeType = content.content.file.mimeType;
                 if (TextUtils.isEmpty(mimeType)) {
-                    final String ext = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+                    String ext = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+                    if (TextUtils.isEmpty(ext)) {
+                        ext = fileNameExtension(downloadedFile);
+                    }
                     if (!TextUtils.isEmpty(ext)) {
                         final MimeTypeMap map = MimeTypeMap.getSingleton();
                         mimeType = map.getMimeTypeFromExtension(ext.toLowerCase());
@@ -127,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the last dot of the file's name, or null when the name has no dot
+     * or ends with one.
+     */
+    private static String fileNameExtension(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
